Playback positions can only be saved, read or deleted one eventId and mediaUrl pair at a time. An event may have several media, so a screen that shows progress for a whole event, or cleanup after an event goes away, has to know every mediaUrl in advance. Saving several positions also alerts readers once per row.

We want to read all the positions of an event as one observable query, clear them in one step, and save a group of positions all or nothing, with readers alerted once. The existing single-pair calls must behave as they do now.

Everything this class offers today is tied to a single pair. queryPosition takes an eventId and a mediaUrl and maps column 0 to a Long, deletePosition binds both values, and insertPosition stores one MediaPosition. The header comment says the same: a position belongs to an eventId and mediaUrl pair. Nothing lets a caller ask what is stored for an event when the media URLs are not already in hand.

That gap matters most for deletion. If an event disappears, a caller can only remove the rows whose mediaUrl it still remembers, and any other row stays in the table. A loop over known URLs is therefore not just slower than a delete by eventId, it can also be incomplete. The same holds for reading: a caller that opens one Query per known URL misses a row saved under a URL it has not heard of, and has to combine the results itself.

For reading, I add queryPositions, which selects mediaUrl and position for one eventId. It takes a mapper from those two values to the caller's type, so the result can become a pair, a map entry or a screen model. I prefer this to returning MediaPosition objects, because that would tie this code to the constructor of MediaPosition, while the caller already knows the eventId it asked for. Reusing PositionQuery does not work either, since it binds a mediaUrl and reports itself as a query for a single position. A second inner class, EventPositionsQuery, keeps the two statements clear. It passes the same queries list to its superclass, so it is alerted by exactly the same writes.

The rows are ordered by mediaUrl. Without an ORDER BY, SQLite promises no order, and a replaced row could move within the list after each save. A reader that redraws on every notification would then see items jump for no reason. Ordering by URL is arbitrary for a user, but it is stable, and a caller that wants another order can sort the list it gets.

For deletion, deletePositions runs one DELETE with only the eventId bound and then calls notifyQueries with database.queries.queries, as deletePosition does. It alerts listeners even when no row matched, which keeps the two deletes consistent. I do not try to alert only the readers of the affected event. TransacterImpl remembers one provider per identifier inside a transaction, so a provider filtered by key would probably lose the keys of later writes that use the same identifier.

An event-wide reader makes repeated saves more expensive, because insertPosition calls notifyQueries after every row. Hence insertPositions, which wraps calls to insertPosition in a transaction. Notifications inside a transaction are held until the commit and merged, so a group of rows causes one alert per reader. A failure on any row rolls back the whole group. Delegating to insertPosition also means that the INSERT statement and its binds exist in one place only, and that a later entry for the same pair replaces an earlier one, just as two separate saves would.

Take event 7 with "a.mp4" at 1000 and "b.mp4" at 5000. Under the present code, queryPosition(7, "a.mp4") yields 1000 and queryPosition(7, "b.mp4") yields 5000, but no call yields both, and saving the two rows alerts each registered listener twice outside a transaction. With the new functions, insertPositions with both rows alerts each listener once after the commit. queryPositions(7) then yields "a.mp4" with 1000, followed by "b.mp4" with 5000. After deletePositions(7) it yields no rows, and rows of event 8 are untouched.

There are a few edge cases. An empty collection passed to insertPositions opens and commits a transaction that writes nothing, and no listener is alerted. If a caller is already inside a transaction, the group joins it and the alert waits for the outer commit. An event without positions gives an empty result rather than an error. The mapper reads both columns with !!, in line with queryPosition. That relies on mediaUrl being NOT NULL in the table, which is probably so because it is half of the lookup pair, but the schema should be checked.

The new functions are ordinary members of the class, not overrides, because MediaPositionQueries does not declare them. MediaPositionsDatabaseImpl types its queries property as MediaPositionsQueriesImpl, so code in the same module that holds that type can call them straight away, and existing callers are unaffected. Each new statement needs its own identifier, since the driver may cache prepared statements by that number. The header comment also has to change: it speaks only of pairs and names PositionQuery as the only registrant.

Tests with an in-memory driver should pin down a few things. Reading by event must return only that event's rows, in URL order. Deleting by event must leave other events alone and alert both kinds of reader. A grouped save must alert a listener exactly once, and a grouped save that fails partway must leave the earlier rows unwritten. One more test should confirm that a single insertPosition still alerts a queryPosition listener right away.

@@ -1,8 +1,9 @@
 /*
- * Runs the SQL that saves, reads and deletes a playback position for an eventId and mediaUrl pair.
+ * Runs the SQL that saves, reads and deletes playback positions, for one eventId and mediaUrl pair
+ * or for a whole eventId.
  * Each write calls notifyQueries, which alerts every Query in the list held by database.queries;
- * PositionQuery registers in this instance's list, so for the instance the database creates,
- * readers are told to re-run after each write.
+ * both query classes register in this instance's list, so for the instance the database creates,
+ * readers are told to re-run after each write, or once at the commit of a transaction.
  */
 package com.syrefen.mediaviewer.db.featuremediaviewer
 
@@ -19,6 +20,9 @@
     private val driver: SqlDriver
 ) : TransacterImpl(driver), MediaPositionQueries {
 
+    /**
+     * Shared by the single-pair and the per-event queries, so any write alerts both kinds.
+     */
     val queries: MutableList<Query<*>> = copyOnWriteList()
 
     /**
@@ -38,11 +42,31 @@
     }
 
     /**
+     * Saves all the positions or none of them; listeners are notified once, after the commit.
+     */
+    fun insertPositions(mediaPositions: Collection<MediaPosition>) {
+        transaction {
+            mediaPositions.forEach { insertPosition(it) }
+        }
+    }
+
+    /**
      * Column 0 is the only selected column and is declared NOT NULL; a pair with no row yields no
      * rows rather than zero.
      */
     override fun queryPosition(eventId: Long, mediaUrl: String): Query<Long> = PositionQuery(eventId, mediaUrl) { cursor ->
         cursor.getLong(0)!!
+    }
+
+    /**
+     * One row per saved mediaUrl of the event, ordered by mediaUrl so that re-runs keep a stable
+     * order; an event with no saved positions yields no rows.
+     */
+    fun <T : Any> queryPositions(
+        eventId: Long,
+        mapper: (mediaUrl: String, position: Long) -> T
+    ): Query<T> = EventPositionsQuery(eventId) { cursor ->
+        mapper(cursor.getString(0)!!, cursor.getLong(1)!!)
     }
 
     /**
@@ -63,6 +87,20 @@
             bindString(2, mediaUrl)
         }
         notifyQueries(1502345600) { database.queries.queries }
+    }
+
+    /**
+     * Deletes every position of the event; like deletePosition, it notifies even if none existed.
+     */
+    fun deletePositions(eventId: Long) {
+        driver.execute(
+            identifier = 1203987451,
+            sql = """DELETE FROM mediaPosition WHERE eventId = ?""",
+            parameters = 1
+        ) {
+            bindLong(1, eventId)
+        }
+        notifyQueries(1203987451) { database.queries.queries }
     }
 
     /**
@@ -91,4 +129,28 @@
 
         override fun toString(): String = "MediaPositions.sq:position"
     }
+
+    /**
+     * Selects mediaUrl as column 0 and position as column 1; queryPositions relies on that order.
+     */
+    private inner class EventPositionsQuery<out T : Any>(
+        public val eventId: Long,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(queries, mapper) {
+
+        override fun execute(): SqlCursor = driver.executeQuery(
+            identifier = 846219073,
+            sql = """
+            |SELECT mediaUrl, position
+            |FROM mediaPosition
+            |WHERE eventId = ?
+            |ORDER BY mediaUrl
+            """.trimMargin(),
+            parameters = 1
+        ) {
+            bindLong(1, eventId)
+        }
+
+        override fun toString(): String = "MediaPositions.sq:positions"
+    }
 }
